compressBitmap turns the transparent parts of an image black. A picture with a see-through background comes back on a solid black one, and soft edges get a dark fringe. Transparent areas should come back white instead, with partly transparent pixels blended towards white. Opaque images must give the same result as today, and the bitmap that is passed in must stay untouched.

compressBitmap hands the caller's bitmap directly to Bitmap.compress with the JPEG format. JPEG stores no alpha, so the encoder effectively keeps only the colour values. Android normally holds those values premultiplied, which means that a fully transparent pixel is stored as zero in every channel. Once the alpha is gone, that pixel is plain black. The comment above the call already admits that transparency does not survive, but losing alpha does not have to mean getting black. The cause is that nobody chooses a background before the encoder discards the alpha.

Two pixels show the difference, leaving aside small JPEG rounding. A fully transparent pixel comes back as about (0, 0, 0) today and will come back as about (255, 255, 255). A pure red pixel with alpha 128 is held as (128, 0, 0), so today it decodes to a dark red near that value. Composited over white it becomes about (255, 127, 127), which is the pink one expects from half-transparent red on a white page.

I want to do the compositing just before encoding, on a mutable ARGB_8888 copy, by painting white underneath with PorterDuff.Mode.DST_OVER. The obvious alternative is to create a white bitmap and draw the source onto it with drawBitmap. That has two traps: drawBitmap scales when the bitmap and canvas densities differ, and a software canvas refuses hardware bitmaps, which compress accepts today. Bitmap.copy avoids both, because it reads hardware bitmaps and nothing has to be positioned or scaled. Switching the format to PNG would keep the alpha, but PNG ignores quality, so the method would no longer reduce anything.

The copy is only needed when hasAlpha() is true. A bitmap that reports no alpha goes to the encoder exactly as before, so its result does not change and it costs no extra memory. An ARGB_8888 bitmap whose pixels all happen to be opaque may still report alpha. It then takes the copying path, but painting beneath opaque pixels changes none of them. The copy temporarily doubles the pixel memory for such images, so I recycle it as soon as compress returns. The recycling must be skipped when the helper returns the caller's own bitmap, and an identity comparison decides that. The caller's bitmap is never drawn on.

The signature and the decoding of the bytes can stay as they are, while the comment about transparency has to describe the white background. A caller that relies on the black background would see a change, and that still has to be checked, as does the result for ALPHA_8 masks. A test should pin down that a transparent bitmap comes back near white, that half-transparent red comes back near pink, and that an opaque RGB_565 bitmap gives the same pixels as a direct JPEG round trip. It should also assert that the input is neither altered nor recycled on either path.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -42,16 +44,35 @@
         }
 
         /**
-         * bitmap质量优化  返回压缩后的bitmap
+         * 将带透明通道的bitmap合成到白色背景上，不透明的bitmap原样返回
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // copy also reads hardware bitmaps, which a software canvas cannot draw.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+            // DST_OVER paints the white underneath the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
+         * bitmap质量优化  返回压缩后的bitmap，透明区域变为白色
          */
         @JvmStatic
         @Throws(IOException::class)
         fun compressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
             // 将位图转换为字节数组
             val outputStream = ByteArrayOutputStream()
-            // JPEG has no alpha channel, so transparent areas do not survive the round trip; the
-            // input bitmap itself is left unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // JPEG has no alpha channel and would turn transparent areas black, so they are
+            // blended onto white first; the input bitmap itself is left unchanged.
+            val source = flattenOnWhite(bitmap)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Only the temporary copy may be recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             val byteArray = outputStream.toByteArray()
 
             // 从字节数组读取位图
